The safety observation form's view model is harder to read than its rules are. The selected risk behaviours come from a long if/else chain that overwrites a throwaway empty list. Loading a form calls a getter only for its side effect. Casts are repeated around the repository and the validator, and emptiness is asked by comparing sizes with zero. Please make this code say directly what it decides, so that the order in which selections are resolved is easy to check. Published lists, missing fields, completeness results and every public method must stay exactly as they are.

The rules in this view model are small, but the way they are written hides them. The clearest case is getSelectedRiskBehaviors. It creates an empty ArrayList, runs through three conditions that may each overwrite that list, and then publishes whatever is left. The real fourth case, where nothing applies and an empty list is published, never appears as a case. I have to notice that no branch matched and then look back to the first line to learn the answer.

The same method does two jobs. It decides which list is current, and it publishes that list through selectedRiskBehaviors. setSafetyForm needs only the publishing, so it calls the getter and ignores what comes back. The comment there says that a bean with a server id has its risk behaviours resolved and published, yet the statement below it reads like a pointless read that someone might tidy away. Removing it would leave the published list stale after a load.

I therefore separate the decision from the publishing. A private resolveSelectedRiskBehaviors returns the list from the first rule that applies, each rule ending in its own return, with the empty list as the last line. The getter sets that value and returns the live data. setSafetyForm sets the same value itself, which makes its statement match its comment. It still calls super.setSafetyForm first and still publishes only when getServerId is not null.

Take a bean that is not complete, has local id 12, holds no behaviours, and has two final rows stored. Today the empty placeholder is created, the first two conditions fail, the third loads the two rows over the placeholder, the bean receives them, and they are published. With the new form the first two checks fall through, the third loads the two rows, hands them to the bean and returns them, and the getter publishes them. The same list instance ends up in the bean and in the live data both times.

Now take a bean that is not complete, has no behaviours and has a null local id. Today all three conditions fail and the initial ArrayList is published untouched. In the new form the method reaches its final return and a new ArrayList is published. It is empty, and it is still not attached to the bean. I considered returning Collections.emptyList() there, but that list is immutable, and an observer that modifies what it receives would start to fail. A fresh ArrayList keeps that difference from ever arising.

The order of the checks matters more than their shape. A complete form reads its final rows even when the bean already holds behaviours, and that result is not written back to the bean. Only the local id case writes back. It would be tempting to fold the two calls to getFinalRiskBehaviors into one, since they look alike, but that would either lose the write in one case or add it in the other. I keep them apart and let the comment on the new method state the order and the difference.

The constructor has a related awkwardness. It assigns a new ObservationRepository to the repository field and then casts that field back to ObservationRepository three times in order to fetch the catalogue lists. The type is known at the moment of creation, so a typed local variable holds it, the field is assigned from it, and the three fetches use the local. The casts may well be redundant given the inherited field's type, but that declaration would have to be checked first, and the local is right either way. The three fetches keep their order.

The validator shows the same pattern: getMissingFields casts formValidator once and allFieldsComplete casts it twice. I put the cast in one private accessor, observationValidator, and let both methods ask it. A second field holding the typed validator would also avoid the casts, but then two references could drift apart if the inherited field were ever reassigned. The accessor always reads the current formValidator, just as the casts do.

Completeness is asked today as size() == 0, and having risk behaviours as size() > 0. Both become isEmpty, negated where needed. If only RISK_BEHAVIORS is missing, getMissingFields returns one element, so 1 == 0 gives false today and isEmpty gives false afterwards. With nothing missing, both give true. The header result is probably an ordinary list as well, which offers isEmpty; that is worth confirming when compiling.

In allFieldsComplete I keep the two local booleans instead of joining the calls in the return statement. Today both checks always run, because each is evaluated before the && is reached. Joining them would skip the header check whenever an observation field is missing. That is probably harmless, but it is a change in what runs, and this work is meant to change only how the code reads. The names allFieldsDone and allHeaderFieldsDone also explain the result well enough to earn their lines.

The validator's own loop copies the enum values into an array variable that is used once, so it can iterate over SafetyObservationBean.Field.values() directly. A stream with a filter would be shorter still, but on Android it depends on the minimum API level or on desugaring, and a plain loop needs neither. The missing fields still come out in declaration order, which matters if the form view presents them in sequence.

Nothing changes for callers. The form view and the list view keep using the same public methods, and existing code that builds the view model, selects a behaviour and saves the form compiles as before. The tests worth having pin the resolution order: a complete form with behaviours in the bean publishes the stored rows and leaves the bean alone, an incomplete one with behaviours publishes the bean's own list, one with only a local id stores what it loads, and one with neither publishes an empty list. One more should set a bean with a server id and check that the live data has its value without the getter being called.

@@ -47,11 +47,12 @@
     @Inject
     public SafetyObservationViewModel(Application application, Client<EnterpriseUser> bralelioClient) {
         super(application, bralelioClient);
-        repository = new ObservationRepository(application, bralelioClient);
+        ObservationRepository observationRepository = new ObservationRepository(application, bralelioClient);
+        repository = observationRepository;
         safetyForm = new SafetyObservationBean();
-        allRiskBehaviors = ((ObservationRepository)repository).getRiskBehaviorsLiveData();
-        complianceLiveData = ((ObservationRepository)repository).getCompliance();
-        jobExplanationLiveData = ((ObservationRepository)repository).getJobExplanationLiveData();
+        allRiskBehaviors = observationRepository.getRiskBehaviorsLiveData();
+        complianceLiveData = observationRepository.getCompliance();
+        jobExplanationLiveData = observationRepository.getJobExplanationLiveData();
         selectedRiskBehaviors = new MutableLiveData<>();
         formValidator = new FormValidator();
     }
@@ -65,7 +66,7 @@
         super.setSafetyForm(observationBean);
         // Only a bean with a server id has its risk behaviours resolved and published on load.
         if (observationBean.getServerId() != null) {
-            getSelectedRiskBehaviors();
+            selectedRiskBehaviors.setValue(resolveSelectedRiskBehaviors());
         }
         return safetyForm;
     }
@@ -97,24 +98,32 @@
     }
 
     /**
-     * Resolves in order: a complete form reads final rows by local id, a bean that already holds
-     * behaviours keeps them, and a bean with a local id but no behaviours loads final rows and
-     * stores them in the bean. With none of these, an empty list not attached to the bean is
-     * published; in the first branch the result is also not written back to the bean.
+     * Resolves the current selection again and publishes it before returning the live list.
      */
     public LiveData<List<Step3Bean>> getSelectedRiskBehaviors() {
-        List<Step3Bean> selectedBehaviors = new ArrayList<>();
-
+        selectedRiskBehaviors.setValue(resolveSelectedRiskBehaviors());
+        return selectedRiskBehaviors;
+    }
+
+    /**
+     * The first rule that applies wins: a complete form reads final rows by local id, a bean that
+     * already holds behaviours keeps them, and a bean with a local id but no behaviours loads
+     * final rows and stores them in the bean. With none of these, the result is an empty list not
+     * attached to the bean; the rows of a complete form are also not written back to the bean.
+     */
+    private List<Step3Bean> resolveSelectedRiskBehaviors() {
         if (isComplete()) {
-            selectedBehaviors = repository.getFinalRiskBehaviors(safetyForm.getLocalId());
-        } else if (safetyForm.getRiskBehaviors().size() > 0) {
-            selectedBehaviors = safetyForm.getRiskBehaviors();
-        }  else if (safetyForm.getLocalId() != null) {
-            selectedBehaviors = repository.getFinalRiskBehaviors(safetyForm.getLocalId());
-            safetyForm.setRiskBehaviors(selectedBehaviors);
-        }
-        this.selectedRiskBehaviors.setValue(selectedBehaviors);
-        return selectedRiskBehaviors;
+            return repository.getFinalRiskBehaviors(safetyForm.getLocalId());
+        }
+        if (!safetyForm.getRiskBehaviors().isEmpty()) {
+            return safetyForm.getRiskBehaviors();
+        }
+        if (safetyForm.getLocalId() != null) {
+            List<Step3Bean> finalBehaviors = repository.getFinalRiskBehaviors(safetyForm.getLocalId());
+            safetyForm.setRiskBehaviors(finalBehaviors);
+            return finalBehaviors;
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -133,14 +142,21 @@
         selectedRiskBehaviors.setValue(safetyForm.getRiskBehaviors());
     }
 
+    /**
+     * The inherited validator as this form's own type, so the cast is written only here.
+     */
+    private FormValidator observationValidator() {
+        return (FormValidator) formValidator;
+    }
+
     public List<SafetyObservationBean.Field> getMissingFields(){
-        return ((FormValidator) formValidator).getMissingFields();
+        return observationValidator().getMissingFields();
     }
 
     @Override
     public boolean allFieldsComplete(){
-        boolean allFieldsDone = ((FormValidator)formValidator).getMissingFields().size() == 0;
-        boolean allHeaderFieldsDone = ((FormValidator)formValidator).getMissingHeaderFields().size() == 0;
+        boolean allFieldsDone = observationValidator().getMissingFields().isEmpty();
+        boolean allHeaderFieldsDone = observationValidator().getMissingHeaderFields().isEmpty();
         return allFieldsDone && allHeaderFieldsDone;
     }
 
@@ -225,7 +241,7 @@
                 case PERMISSION_TO_OBSERVE:
                     return safetyForm.getPermission() != null;
                 case RISK_BEHAVIORS:
-                    return safetyForm.getRiskBehaviors().size() > 0;
+                    return !safetyForm.getRiskBehaviors().isEmpty();
                 default:
                     return true;
             }
@@ -237,8 +253,7 @@
          */
         public List<SafetyObservationBean.Field> getMissingFields() {
             List<SafetyObservationBean.Field> missingFields = new ArrayList<>();
-            SafetyObservationBean.Field[] observationFields = SafetyObservationBean.Field.values();
-            for (SafetyObservationBean.Field field : observationFields) {
+            for (SafetyObservationBean.Field field : SafetyObservationBean.Field.values()) {
                 if (!fieldIsComplete(field)) {
                     missingFields.add(field);
                 }
